BubbleDrawable accepts sizes and bounds it cannot draw correctly, and it gives no sign of that. A negative or non-finite cornerRadius, or a negative tailSize or strokeWidth, is taken silently and only shows up later as a garbled shape. Bounds too small for the requested sizes give an outline that runs outside them.

Invalid sizes should fail at construction with an IllegalArgumentException that names the parameter and its value; zero stays valid. Bounds that are too small should show the whole bubble proportionally smaller, and empty bounds should show nothing. Bubbles that fit today must look the same.

BubbleDrawable takes three sizes, cornerRadius, tailSize and strokeWidth, and stores them without looking at them. The bounds arrive separately, and draw reads only their width and height before it starts on the path. Nothing compares the two, so there are two ways to get a broken bubble: a size that is wrong in itself, and a valid size that the current bounds cannot hold.

The first kind is a programming mistake. With tailSize -22 and a height of 60, the expression h - tailSize puts the body's bottom edge at y = 82, which is below the bounds. A NaN cornerRadius is worse, because it makes every coordinate derived from it NaN. In neither case does the constructor complain, so the developer sees a strange or missing background and has no message that leads back to the argument.

I want that mistake to fail where it is made. An init block with three require calls does this, because require throws IllegalArgumentException and builds its message only on failure. Each message names the parameter and the value, for example "tailSize must not be negative, but was -22". Checking in draw instead would raise the exception inside a rendering pass, where the stack trace no longer contains the code that chose the number.

Zero has to remain legal for all three sizes. A bubble with square corners, without a tail or with the thinnest outline is a reasonable request, so the comparisons are >= 0. Only cornerRadius needs the isFinite test, since the other two are Int. A caller that passes a negative size today will now get an exception, and the remaining call sites should be checked for that, although such a value is probably never intended.

The second kind is different, because it is not necessarily anyone's mistake. Bounds come from layout, and a view can be squeezed or can be in the middle of an animation. Throwing from draw would turn a cosmetic problem into a crash, so here the drawable should cope. To do that, it first needs to know the smallest bounds in which its outline works.

For the height, the left edge is the limit. The bottom-left arc ends at h - tailSize - cornerRadius, and the line after it goes to cornerRadius plus half a stroke. That line must not run downward, so h has to be at least 2 * cornerRadius + tailSize + strokeWidth / 2f. For the width, the diagonal of the tail ends at w - tailSize - halfStrokeWidthF, and that point must not lie left of where the bottom-left corner begins. The top edge of the rounded rectangle also needs room for two radii. Together this gives cornerRadius plus the larger of cornerRadius and tailSize, plus strokeWidth.

I keep these limits as tight as the geometry permits. The bottom edge goes on to 2 * cornerRadius plus half a stroke before the corner, so it would be tempting to demand room for that as well. However, a narrower bubble merely passes over the same straight edge twice there, and it is drawn inside its bounds today. A stricter minimum would visibly shrink bubbles that are fine now, which is exactly what I want to avoid.

Take cornerRadius 10, tailSize 22 and strokeWidth 4 in bounds of 100 by 22. At present h - tailSize is 0, so the body's bottom edge lies at the very top of the bounds. The bottom-left arc ends at y = -10, and the left edge then runs back down to y = 12. With the new lines the minimum height is 44, so scale is 0.5 and the path is laid out with w = 200 and h = 44. The body ends at 22, the arc ends at 12, and the left edge starts and stops at 12. The canvas is scaled by 0.5 on both axes, so the picture fills the 100 by 22 bounds.

Width behaves the same way. With the same sizes in bounds of 18 by 60, the diagonal currently ends at x = 18 - 22 - 2 = -6, outside the left side. The minimum width is 36, so the new scale is again 0.5, w becomes 36 and h becomes 120. The diagonal then ends at x = 12, which is exactly cornerRadius plus half a stroke.

I considered reducing only cornerRadius when space runs out. That does not help in the first example, where the tail alone is as tall as the bounds, and reducing the tail as well would need rules for which of the two gives way first. Skipping the drawing would make the background vanish abruptly as a view shrinks. Scaling everything together keeps the proportions, stroke included, and changes continuously apart from rounding. It also fits the code, because draw already brackets its work with canvas.save and canvas.restore, so the scale cannot leak to whatever is drawn next.

The path code uses w and h as Int values, so I leave that type alone and round the layout size up. Rounding down could put it just below the minimum again. Because of the rounding, the canvas factors are computed from the bounds and the rounded w and h instead of reusing scale, so the laid-out size maps back onto the bounds on each axis. The two factors can then differ very slightly, which is harmless.

Bubbles that fit need an exact guarantee. When both quotients are at least 1, scale is exactly 1f, the helper returns the size it was given, and canvas.scale is not called, so w and h are the same integers as today. If every size is zero, the minimums are 0 and dividing a positive size by 0f gives infinity, which minOf discards in favour of 1f. Empty bounds never reach that division, because draw returns before it.

Some comments have to follow. The header says that the bottom edge sits tailSize above the bottom of the bounds, which is no longer literally true when the bubble is scaled, so it needs to mention the small case. The two path segments that set the limits also deserve a remark. Someone who later reshapes the tail or the left edge would otherwise have no hint that minBubbleWidth and minBubbleHeight depend on those lines.

Tests should pin down both halves. For the constructor, a negative value for each size and NaN and infinity for cornerRadius should throw with the parameter name and the value in the message, while zero should pass. For drawing, a recording canvas can check that 100 by 22 bounds are scaled by 0.5, that 36 by 44 bounds, exactly the minimum, get no scaling, and that empty bounds cause no drawPath call. These tests probably need an Android runtime or a simulated one, since Drawable, Path and Paint are platform classes.

@@ -3,6 +3,10 @@
  * bottom, with a tail at the bottom-right corner reaching down to the bottom. Each draw rebuilds
  * one reused Path clockwise from the top-left corner. It paints that path with the stroke paint
  * and then with the fill paint, with every edge inset by half the stroke width.
+ *
+ * Bounds too small for the requested sizes get the same bubble scaled down as a whole, so that the
+ * outline stays inside them. Empty bounds get nothing. Sizes that are invalid whatever the bounds
+ * are rejected by the constructor.
  */
 package peltedor.ui
 
@@ -13,12 +17,39 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
-
+import kotlin.math.ceil
+
+/**
+ * All sizes are in pixels, and zero is valid for each of them. They are upper limits: bounds that
+ * cannot hold them make the whole bubble smaller.
+ *
+ * @param cornerRadius radius of the rounded corners, finite and not negative
+ * @param tailSize width and height of the tail, not negative
+ * @param strokeWidth width of the stroke around the bubble, not negative
+ * @param strokeColor color of the stroke
+ * @param fillColor color of the body and the tail
+ * @throws IllegalArgumentException if a size is out of range; the message names the parameter and
+ * its value
+ */
 class BubbleDrawable(private val cornerRadius: Float,
                      private val tailSize: Int,
                      private val strokeWidth: Int,
                      private val strokeColor: Int,
                      private val fillColor: Int) : Drawable() {
+
+    init {
+        // Checked here and not in draw, so that the stack trace leads to the code that chose the
+        // size and not to a rendering pass.
+        require(cornerRadius.isFinite() && cornerRadius >= 0f) {
+            "cornerRadius must be finite and not negative, but was $cornerRadius"
+        }
+        require(tailSize >= 0) {
+            "tailSize must not be negative, but was $tailSize"
+        }
+        require(strokeWidth >= 0) {
+            "strokeWidth must not be negative, but was $strokeWidth"
+        }
+    }
 
     private val strokePaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,15 +74,42 @@
      */
     private val path = Path()
 
+    /**
+     * Smallest width that holds the bubble at full size. The top edge needs two corner radii, the
+     * bottom edge one radius and the tail, and both need half a stroke at either side. For
+     * cornerRadius 10, tailSize 22 and strokeWidth 4 this is 36.
+     */
+    private val minBubbleWidth = cornerRadius + maxOf(cornerRadius, tailSize.toFloat()) + strokeWidth
+
+    /**
+     * Smallest height that holds the bubble at full size. The left edge needs two corner radii
+     * between the half stroke at the top and the tail at the bottom. For the same sizes this is 44.
+     */
+    private val minBubbleHeight = 2 * cornerRadius + tailSize + strokeWidth / 2f
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
-        val w = bounds.width()
-        val h = bounds.height()
+        if (bounds.isEmpty) {
+            // There is no area to paint, for example before the first layout.
+            return
+        }
+
+        // Exactly 1 when the bubble fits, less when the bounds are too narrow or too low for it.
+        val scale = minOf(1f, bounds.width() / minBubbleWidth, bounds.height() / minBubbleHeight)
+        // The path is laid out in w by h, which always holds the full-size bubble; the canvas then
+        // shrinks it to the bounds. Bounds of 100 by 22 with a minimum height of 44 give 200 by 44.
+        val w = unscaledSize(bounds.width(), scale)
+        val h = unscaledSize(bounds.height(), scale)
         // Half of a stroke lies outside its path, so every edge is shifted inward by this to keep
         // the outline within bounds; strokeWidth 2 gives 1.
         val halfStrokeWidthF = strokeWidth / 2f
 
         canvas.save()
+        if (scale < 1f) {
+            // w and h are rounded, so the factors come from them and not from scale; that way the
+            // layout size maps onto the bounds on both axes.
+            canvas.scale(bounds.width() / w.toFloat(), bounds.height() / h.toFloat())
+        }
         path.reset()
 
         var nextX = 0f
@@ -115,7 +173,8 @@
         // tailSize), e.g. (77, 38) for w 100, h 60.
         nextXF = tailSize.toFloat()
 
-        // right-tail to bottom-right-corner
+        // right-tail to bottom-right-corner; minBubbleWidth keeps this end from lying left of
+        // cornerRadius + halfStrokeWidthF, where the bottom-left corner begins
         path.lineTo(w - nextXF - halfStrokeWidthF, (h - tailSize).toFloat())
 
         nextX = 2 * cornerRadius + 0f
@@ -140,7 +199,8 @@
             ), 90f, 90f
         )
 
-        // left edge
+        // left edge; the arc ends at h - tailSize - cornerRadius, and minBubbleHeight keeps that
+        // from lying above the end of this line, so the line never runs downward
         nextY = 0f
         nextY += cornerRadius
         nextY += halfStrokeWidthF
@@ -177,4 +237,15 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Size to lay the path out in so that it covers [size] once the canvas is scaled by [scale].
+     * Rounded up, because rounding down could fall below the minimum that [scale] was chosen for.
+     */
+    private fun unscaledSize(size: Int, scale: Float): Int {
+        if (scale == 1f) {
+            return size
+        }
+        return ceil(size / scale).toInt()
+    }
 }
